The factory interface says that DriverSupport.classCreator is the one in use, but the interface offers no way to obtain an implementation other than constructing a particular class in code. Anyone who wants to run the driver with a different creator, such as the reflective one or a test double, has to write their own Class.forName, cast and error handling. The interface should offer a single supported way to turn a fully qualified class name into a ready creator. Failures should come back as SQLException with a clear message that says which name failed and why.

The interface is a plain list of factory methods. The header comment says that callers ask one implementation for every object, and the interface javadoc says that DriverSupport.classCreator is the one in use. There are at least two implementations in the program, DirectClassCreator and ReflectiveClassCreator. Nothing in this file helps a caller choose between them or plug in another one. The choice is probably fixed wherever classCreator is assigned. Any code that wants to pick a creator from configuration must repeat the same reflective boilerplate. That code would also surface ClassCastException or ReflectiveOperationException instead of the SQLException that many other creation paths here declare.

I want one static entry point on the interface itself, forName, which takes a class name and returns a new BaseClassCreator or throws SQLException. Putting it on the interface keeps the lookup next to the contract it produces. It needs no new type, and it does not touch any of the abstract methods the two implementations already provide. I do not add an abstract method, which would break every implementor. I also do not add a system-property lookup here, because choosing when and from where to read configuration is the caller's decision. The method only turns a name into an instance. A static interface method needs Java 8. The driver probably already builds at that level, but that still has to be checked.

The method validates in stages so that each failure has its own message. A null or blank name is rejected first. This is so that Class.forName never sees an empty string and the caller gets "No class creator class name was given". The name is trimmed before use, because names read from property files often carry trailing spaces. Next, Class.forName resolves the name, and a ClassNotFoundException is wrapped as "Class creator X cannot be found" with the original as cause. Then isAssignableFrom checks that the class really implements BaseClassCreator before any instance is made. Without that check, a wrong name would produce an object that the final cast turns into a ClassCastException. Last, getDeclaredConstructor().newInstance() builds it, and any ReflectiveOperationException is wrapped as "cannot be created". That covers a missing no-argument constructor, an abstract class, an inaccessible constructor, and an exception thrown by the constructor itself. I use getDeclaredConstructor().newInstance() rather than Class.newInstance, so that checked exceptions from the constructor arrive wrapped rather than thrown unchecked.

Take two example inputs. Today, passing the fully qualified name of ReflectiveClassCreator gives nothing, because there is no such entry point, and the caller writes its own code. With the new method, that name, even with a trailing space, gives a fresh ReflectiveClassCreator, which probably has a public no-argument constructor. Passing "java.lang.String" today in hand-rolled code would load the class and fail at the cast with a ClassCastException. With the new method it throws SQLException with the message "Class java.lang.String does not implement adobe.sqlserver.jdbc.base.BaseClassCreator", built from BaseClassCreator.class.getName().

The class loader is the one that loaded the interface, because the one-argument Class.forName uses the caller's loader. That fits a driver whose creators ship in the same archive. A creator in a separate application loader would not be found. I accept that limit for now rather than guess at a context-loader policy.

No caller has to change. Every existing method keeps its signature and behaviour, and DirectClassCreator and ReflectiveClassCreator compile unchanged, because a static method is not inherited as something they must implement. DriverSupport can adopt the method later. I also update the header comment and the interface javadoc, so that both mention the new way of obtaining a creator alongside the statement that DriverSupport.classCreator is the one in use.

A test should check that forName returns an instance of the named class for a valid creator with surrounding whitespace. It should check that null and "  " both give the "no name" message. It should check that an unknown name gives a SQLException whose cause is a ClassNotFoundException. It should check that a class which does not implement the interface is rejected before construction. And it should check that a creator class with no no-argument constructor gives the "cannot be created" message with a cause attached.

@@ -2,7 +2,9 @@
  * Factory for the driver's JDBC objects and their pooling wrappers, so that callers ask one
  * implementation for every object instead of constructing classes themselves. BaseConnection, for
  * example, asks DriverSupport.classCreator for its statements, its database metadata, its
- * exceptions and a plain internal statement.
+ * exceptions and a plain internal statement. An implementation can also be obtained by its fully
+ * qualified class name through BaseClassCreator.forName, which reports every failure as an
+ * SQLException.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -26,10 +28,48 @@
 
 /**
  * Creates the driver's JDBC objects and their wrappers; DriverSupport.classCreator is the one in
- * use.
+ * use. Use forName to create another implementation from its class name.
  */
 public interface BaseClassCreator
 {
+	/**
+	 * Creates a new creator from its fully qualified class name. The name is trimmed, and the class
+	 * must implement this interface and have a no-argument constructor. Every failure is reported as
+	 * an SQLException that names the class, with the original exception as its cause.
+	 */
+	static BaseClassCreator forName(String className) throws SQLException
+	{
+		if (className == null || className.trim().length() == 0)
+		{
+			throw new SQLException("No class creator class name was given");
+		}
+
+		String name = className.trim();
+		Class<?> creatorClass;
+		try
+		{
+			creatorClass = Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new SQLException("Class creator " + name + " cannot be found", e);
+		}
+
+		if (!BaseClassCreator.class.isAssignableFrom(creatorClass))
+		{
+			throw new SQLException("Class " + name + " does not implement " + BaseClassCreator.class.getName());
+		}
+
+		try
+		{
+			return (BaseClassCreator) creatorClass.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new SQLException("Class creator " + name + " cannot be created", e);
+		}
+	}
+
 	BaseConnection createConnection();
 
 	XAConnectionBase createXAConnection(XAConnectionParams params, BaseConnection conn) throws SQLException;
